Dragging a range in a slide table goes wrong when merged cells are involved. Dragging up or left onto a merged cell takes in only its bottom-right part, and a merged cell lying partly in the range, or used as its anchor, is cut through. Later actions then work on half a cell. A range should always contain every merged cell it touches in full, whatever the drag direction, both in the preview and in the committed selection. Spans running past the table's edge count only up to the edge. Ranges without merged cells must stay as they are.

The range is stored as two corners: an anchor in startRow and startCol, and an end in endRow and endCol. drawSelection finds the cell under the point and works out the end corner from it. With a canvas it previews the rectangle between the corners, and without one it hands over to selectRange, which sorts the corners and walks the rectangle. Merged cells get attention in only one spot, where the end corner is pushed to the last row and column that the cell under the point covers.

That push is right only when the drag runs down and to the right. Take the cell the existing comment describes, at row 2, col 1 with row span 3 and grid span 2, so it covers rows 2 to 4 and cols 1 to 2. With the anchor at (1,0), the end becomes (4,2) and the rectangle is rows 1 to 4, cols 0 to 2, which holds the whole cell.

With the anchor at (4,3) and the same cell under the finger, the end is again (4,2). Sorting gives rows 4 to 4 and cols 2 to 3. The cell's own position, (2,1), is outside the rectangle, so the preview frames one covered corner of it and the commit flags that corner without flagging the cell itself. The push moves the end corner towards the anchor when it should move away from it.

The direction is only part of the trouble. Nothing looks at the spans of the anchor cell, or of any cell between the corners. If the anchor is a merged cell at (1,1) spanning two rows and the finger is on a plain cell at (1,3), the rectangle is row 1 only and the lower half of the anchor cell is left out. A merged cell that merely straddles an edge of the range is cut the same way.

I could choose the pushed corner by comparing it with the anchor, using the top-left when dragging up and the bottom-right when dragging down. That repairs the first case and leaves the other two. What the user needs is a property of the finished rectangle: no merged cell may be partly inside it. So I compute the rectangle from both corners and then grow it until that holds.

One pass over the cells is not always enough. Suppose the corners give row 2, cols 1 to 2, one merged cell covers rows 1 to 2 of col 2, and another covers cols 0 to 1 of row 1. Walking in row-major order, the second is met first, while the range still has only row 2, so it does not overlap. The first then pulls the range up to row 1. Only on the next pass does the other cell overlap and pull the range out to col 0. The final answer is rows 1 to 2, cols 0 to 2.

So findSelectionRange repeats the walk until a pass moves no bound. It terminates because bounds only move outwards, and each area is cut off at the table's last row and the last cell of its row. A table with no merged cells finishes after one pass with the sorted corners untouched, which is exactly the rectangle the present sorting produces.

With this in place drawSelection no longer needs to push anything. The end corner becomes simply the position of the cell under the point. For the downward example the corners are (1,0) and (2,1), the cell at (2,1) overlaps, and growth reaches rows 1 to 4, cols 0 to 2 as before. For the upward example the corners (4,3) and (2,1) sort to rows 2 to 4, cols 1 to 3, which already contains the merged cell whole.

The preview must not write the grown bounds back. It runs repeatedly while the finger moves, and if the anchor took on a grown value, a range that had once touched a merged cell could never shrink again. Growing therefore happens on a separate small object, and the four fields keep the raw corners. The tracker calls drawSelection with the handle's down point and a canvas, so this path is probably hit on every redraw of a drag.

The commit is different: selectRange already stores its sorted corners, so that startRow and startCol name the top-left corner afterwards. I keep that promise but store the grown rectangle, so the fields agree with the cells that are actually flagged. One consequence is that the stored top-left can now lie above or left of both corners the drag supplied. Running selectRange again on those values changes nothing, since the rectangle is already closed over its merged cells.

Preview and commit each sort the corners for themselves today. Adding growth twice would invite them to drift apart, and a frame that promises one range while the commit takes another is worse than the present fault. Both therefore ask the same method for the rectangle. The loops that build the CellInfo objects keep their row-major order, so the first selected cell is still the top-left one.

Reading spans for every cell widens what the code depends on. The present lines call intValue on the spans of the hit cell only, while the new walk also reads cells that may never be hit, such as positions hidden beneath a merged one. I treat a missing span as one rather than risk an exception in the middle of drawing. If covered positions carry spans of their own, they probably stay within the merged cell's area and move no bound.

The cost is a walk over the whole table, with a short-lived object per cell, for each preview. Slide tables are probably small enough for that, and the preview already builds a CellInfo for every cell in the range. Caching the merged areas would need invalidating whenever the table changes, which I do not think is worth it here.

A test should pin down the upward drag from (4,3) onto the merged cell at (2,1), the merged anchor with a plain end cell, and the two-step growth that needs a second pass. It should also check that a plain table gives the same cells in the same order for all four drag directions, that moving the finger off a merged cell shrinks the preview again, and that a span longer than the table stops at its edge. For a commit, selectedCells and the stored anchor should both match the grown rectangle.

@@ -4,8 +4,9 @@
  * cells' own selected flags, so the flags and the list must stay in step; selectCell, selectRange
  * and the clear methods update both. onTouchDown picks a cell and sets the touch mode. onTouchMove
  * and updateDragState decide whether a drag is under way. drawSelection previews a range on a
- * canvas or, given no canvas, commits it through selectRange. The row, column and corner handles
- * read the same list object, set through setHandleCells.
+ * canvas or, given no canvas, commits it through selectRange; both take their bounds from
+ * findSelectionRange, so a range never cuts a merged cell. The row, column and corner handles read
+ * the same list object, set through setHandleCells.
  */
 package com.fendavio.office.dislikeshow.table;
 
@@ -73,7 +74,8 @@
    public boolean isHandleHit = false;
    /**
     * Anchor corner of a range; together with endRow and endCol, -1 means no corner yet. Either
-    * corner may hold the larger index, so the code that reads them sorts them first.
+    * corner may hold the larger index and may lie inside a merged cell, so the bounds of the range
+    * are read through findSelectionRange.
     */
    int startRow = -1;
    int startCol = -1;
@@ -149,6 +151,48 @@
       this.startRow = firstRow;
       this.endCol = lastCol;
       this.endRow = lastRow;
+   }
+
+   /**
+    * The positions one cell covers: its own, or for a merged cell all rows and columns it spans,
+    * cut off at the table's edge. A missing span counts as one.
+    */
+   private static CellRange getCellArea(TableCell cell, int row, int col, int rowCount, int colCount) {
+      Integer rowSpan = cell.getRowSpan();
+      Integer gridSpan = cell.getGridSpan();
+      int lastRow = rowSpan != null && rowSpan.intValue() > 1 ? rowSpan.intValue() - 1 + row : row;
+      int lastCol = gridSpan != null && gridSpan.intValue() > 1 ? gridSpan.intValue() - 1 + col : col;
+      return new CellRange(row, col, Math.min(lastRow, rowCount - 1), Math.min(lastCol, colCount - 1));
+   }
+
+   /**
+    * Sorts the stored corners and grows the rectangle until it holds every merged cell it touches.
+    * The stored corners are left alone. For example, anchor (4,3) and end (2,2) with a cell at
+    * (2,1) spanning 3 rows and 2 columns give rows 2 to 4 and cols 1 to 3.
+    */
+   private CellRange findSelectionRange(ShowTableShape shape) {
+      CellRange range = new CellRange(this.startRow, this.startCol, this.endRow, this.endCol);
+      TableElementList rows = shape.getTableRowList();
+      boolean grown = true;
+
+      // Growing for one merged cell can reach another that was already passed, so the walk repeats
+      // until no bound moves.
+      while(grown) {
+         grown = false;
+
+         for(int row = 0; row < rows.size(); ++row) {
+            TableElementList cells = ((TableRow)rows.get(row)).getTableCellList();
+
+            for(int col = 0; col < cells.size(); ++col) {
+               TableCell cell = (TableCell)cells.get(col);
+               if(range.absorb(getCellArea(cell, row, col, rows.size(), cells.size()))) {
+                  grown = true;
+               }
+            }
+         }
+      }
+
+      return range;
    }
 
    /**
@@ -482,8 +526,9 @@
    }
 
    /**
-    * With a canvas it only draws the range from the anchor to the cell under the point; with a
-    * null canvas it commits that range through selectRange. Needs tableShape and layout to be set.
+    * With a canvas it only draws the range from the anchor to the cell under the point, grown to
+    * whole merged cells; with a null canvas it commits that range through selectRange. Needs
+    * tableShape and layout to be set.
     * Returns false only when no cell is found now and none was found before.
     */
    public static boolean drawSelection(TableSelectionController controller, float x, float y, float zoom, Canvas canvas) {
@@ -504,40 +549,16 @@
       boolean drawn;
       if(info != null) {
          controller.lastCellInfo = info;
-         int rowIndex = info.rowIndex;
-         int colIndex = info.colIndex;
-         TableCell cell = shape.getTableRowList().get(rowIndex).getTableCellList().get(colIndex);
-         Integer rowSpan = cell.getRowSpan();
-         Integer gridSpan = cell.getGridSpan();
-         // A merged cell pushes the range end to its last covered row and column: a cell at row 2,
-         // col 1 with row span 3 and grid span 2 gives end (4,2).
-         int lastRow = rowSpan.intValue() > 1 ? rowSpan.intValue() - 1 + rowIndex : rowIndex;
-         int lastCol = gridSpan.intValue() > 1 ? gridSpan.intValue() - 1 + colIndex : colIndex;
-         controller.endRow = lastRow;
-         controller.endCol = lastCol;
+         controller.endRow = info.rowIndex;
+         controller.endCol = info.colIndex;
          if(canvas != null) {
             if(controller.endRow != -1 && controller.endCol != -1) {
-               // Sorts the corners into ascending bounds without changing the stored ones: anchor
-               // (1,3) with end (4,2) makes the loops cover rows 1 to 4 and cols 2 to 3.
-               int maxRow = controller.startRow;
-               int row = controller.endRow;
-               if(controller.startRow <= controller.endRow) {
-                  int swap = row;
-                  row = maxRow;
-                  maxRow = swap;
-               }
-
-               int maxCol = controller.startCol;
-               int minCol = controller.endCol;
-               if(controller.startCol <= controller.endCol) {
-                  int swap = minCol;
-                  minCol = maxCol;
-                  maxCol = swap;
-               }
-
+               // The stored corners stay as they are, so the preview can shrink again when the
+               // finger leaves a merged cell.
+               CellRange range = controller.findSelectionRange(shape);
                controller.rangeCells.clear();
-               for(; row <= maxRow; row++) {
-                  for(int col = minCol; col <= maxCol; col++) {
+               for(int row = range.firstRow; row <= range.lastRow; row++) {
+                  for(int col = range.firstCol; col <= range.lastCol; col++) {
                      CellInfo rangeCell = controller.getCellInfo(shape, row, col);
                      controller.rangeCells.add(rangeCell);
                   }
@@ -578,24 +599,15 @@
    }
 
    /**
-    * Does nothing until an end corner exists. Swaps the stored corners into ascending order, so
-    * after a commit startRow and startCol are the top-left corner. It then selects every cell in
-    * the rectangle in row-major order.
+    * Does nothing until an end corner exists. Stores the sorted range, grown to whole merged
+    * cells, so after a commit startRow and startCol are its top-left corner. It then selects every
+    * cell in the rectangle in row-major order.
     */
    public void selectRange(ShowTableShape shape) {
       if(this.endRow != -1 && this.endCol != -1) {
          this.clearSelectedCells();
-         if(this.startRow > this.endRow) {
-            int swap = this.startRow;
-            this.startRow = this.endRow;
-            this.endRow = swap;
-         }
-
-         if(this.startCol > this.endCol) {
-            int swap = this.startCol;
-            this.startCol = this.endCol;
-            this.endCol = swap;
-         }
+         CellRange range = this.findSelectionRange(shape);
+         this.setSelectionRange(range.firstRow, range.firstCol, range.lastRow, range.lastCol);
 
          for(int row = this.startRow; row <= this.endRow; row++) {
             for(int col = this.startCol; col <= this.endCol; col++) {
@@ -635,4 +647,40 @@
 
       return first;
    }
+
+   /**
+    * Rectangle of grid positions, sorted on creation; all four bounds are inclusive.
+    */
+   private static final class CellRange {
+      int firstRow;
+      int firstCol;
+      int lastRow;
+      int lastCol;
+
+      CellRange(int rowA, int colA, int rowB, int colB) {
+         this.firstRow = Math.min(rowA, rowB);
+         this.firstCol = Math.min(colA, colB);
+         this.lastRow = Math.max(rowA, rowB);
+         this.lastCol = Math.max(colA, colB);
+      }
+
+      /**
+       * Grows to hold an area it overlaps; returns true only when a bound moved.
+       */
+      boolean absorb(CellRange area) {
+         boolean overlaps = area.firstRow <= this.lastRow && area.lastRow >= this.firstRow
+               && area.firstCol <= this.lastCol && area.lastCol >= this.firstCol;
+         boolean inside = area.firstRow >= this.firstRow && area.lastRow <= this.lastRow
+               && area.firstCol >= this.firstCol && area.lastCol <= this.lastCol;
+         if(!overlaps || inside) {
+            return false;
+         }
+
+         this.firstRow = Math.min(this.firstRow, area.firstRow);
+         this.firstCol = Math.min(this.firstCol, area.firstCol);
+         this.lastRow = Math.max(this.lastRow, area.lastRow);
+         this.lastCol = Math.max(this.lastCol, area.lastCol);
+         return true;
+      }
+   }
 }
